When a server-driven page is rebuilt, for example after a rotation or after the system reclaims the app, what the user entered is lost. Text and date fields come back empty, the agreement loses its tick, selects cannot be relied on to keep the choice, and an error that was showing is hidden again.

The page should return as the user left it, including the visible error and its wording. This matters because these pages are forms. Passwords are the exception and must still be typed again. A select should always offer its full option list, whatever its field holds.

Android already has a mechanism for this, and the generated page mostly falls outside it. When a view hierarchy is saved, each view's state is stored under its id, and a view whose id is NO_ID is skipped. The text and date factories create a bare TextInputEditText and never give it an id, so whatever was typed has no key to be stored under.

The agreement view and the error view are in the same position: they get a tag from component.name, but no id. A tag helps code find the view, yet the framework never consults it when saving. If TosPrivacyCheckbox is an ordinary checkbox underneath, which its name suggests, its ticked state is dropped for the same reason.

Take a text input named "email" in which the user has typed "a@b". Under the present lines the field has no id, so nothing is written, and after a rotation the new field is blank. Under the new lines the field's id is 0x00C24B9C, computed from the name, and the rebuilt field gets the same id, so "a@b" goes back into it.

The ids therefore have to come out the same each time the same modal is generated, including in a new process. View.generateViewId is no use here, because it counts upwards and gives a rebuilt page different numbers. A string's hash code is stable, so I derive the id from the component name. That also lets a field keep its text if the server moves it elsewhere in the page.

The derived id has to stay clear of other ids. Ids from resources carry a non-zero top byte, while generateViewId hands out values from 1 upwards below 0x01000000. I use the upper half of that second range, 0x00800000 to 0x00FFFFFF. The counter would need over eight million calls to reach it.

Two components can share a name, or their hashes can meet once reduced to 23 bits. StateIds remembers what it has handed out during one generate call and steps to the next free value. A second component called "email" gets 0x00C24B9D, and since the modal is walked in order, the same component gets it next time too. Without that step the two fields would overwrite each other's saved text.

I also considered a custom root layout that saves a map of component names to values. It would need to know how to read and write every kind of widget, including TosPrivacyCheckbox and DateInputLayout, whose internals belong elsewhere. Giving the widgets ids lets each one use the saving it already has, and the root stays a plain LinearLayout.

The select needs more than an id. Its field is inflated from serverui_dropdown, so it may already have an id from the XML, but then every select on the page shares that id and the last one saved wins. Giving each field its own id settles both possibilities. The cost is that code looking the field up by an XML id would no longer find it. The tag and editText remain the way in, and I would check that nothing depends on the former.

Restoring a select has a second trap. The factory passes false to setText so that preselecting does not filter the list, but the framework restores text through the ordinary setText, which does filter. With options "Red" and "Green" and "Green" chosen, a plain ArrayAdapter could come back offering only "Green". With the new adapter the field shows "Green" and both options remain on offer.

OptionsAdapter does this by returning a filter whose result is always the whole list. The consequence is that typing into the field, if the layout permits typing at all, no longer narrows the choices. For a control whose job is picking from a fixed list I think that is right, and it is part of what is asked. If the server changes the options between save and restore, the old choice can reappear although it is no longer offered; I leave that to whatever validates the form.

An id alone does not bring the error back, because a view's visibility is not part of its saved state and the factory sets it to GONE each time. ErrorTextView wraps its state in a Bundle only while it is visible, and finding a Bundle on restore is the signal to show it again. Its text is frozen only while visible as well, so a message put there at runtime survives, while a hidden error takes fresh text from its component and follows a language change.

The password branch deliberately receives no id. Giving it one would put the typed password into saved instance state, which can outlive the process, and retyping it is a small price. The comment beside that branch records the choice so that nobody later adds an id for the sake of symmetry.

OnboardingPageFragment adds the generated view to its own view tree, and it needs no change because the signature of generate stays as it is. Restoration does require the page to be in the hierarchy before the fragment's view state is restored. That is probably so if the view is built during view creation, but it should be checked in case the modal arrives later. DateInputLayout should be checked too, in case it keeps a parsed date apart from its text.

A test should generate a page, fill it in, call saveHierarchyState, generate the same modal again and call restoreHierarchyState on the result. It should pin the text, the date, the tick and the select choice with its full option count, using two inputs with the same name but different values. It should also check that a visible error keeps its wording, that a hidden one stays hidden, and that the password comes back empty.

@@ -4,12 +4,16 @@
  * kind to its own private factory. The component factories tag their view with the component name
  * and give it a 16dp top margin. Visible strings go through getText, which resolves them via the
  * modal's label map and I18NResources. The optional ColorScheme only changes the tint of buttons.
+ * Inputs other than passwords, agreements and errors also get an id that is the same every time the
+ * modal is generated, so Android can save their state and restore it into a rebuilt page.
  */
 package com.zenvilor.serverdrivenui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -52,6 +57,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         val labels = modal.labels
+        val stateIds = StateIds()
         for (component in modal.components) {
             val view = when (component) {
                 is Component.Group -> createGroupView(context, component)
@@ -64,14 +70,16 @@
                     root.addView(createSpaceView(context))
                     createButtonView(context, component, labels, colorScheme)
                 }
-                is Component.Text.Error -> createErrorView(context, component, labels)
+                is Component.Text.Error -> createErrorView(context, component, labels, stateIds.next(component.name))
                 is Component.Text.Title -> createTitleView(context, component, labels)
                 is Component.Text.Subtitle -> createSubtitleView(context, component, labels)
                 is Component.Text.Message -> createMessageView(context, component, labels)
-                is Component.Text.Agreement -> createAgreementView(context, component, labels)
-                is Component.Input.Date -> createDateInputView(context, component, labels)
-                is Component.Input.Text -> createTextInputView(context, component, labels)
-                is Component.Input.Select -> createSelectInputView(context, component, labels)
+                is Component.Text.Agreement -> createAgreementView(context, component, labels, stateIds.next(component.name))
+                is Component.Input.Date -> createDateInputView(context, component, labels, stateIds.next(component.name))
+                is Component.Input.Text -> createTextInputView(context, component, labels, stateIds.next(component.name))
+                is Component.Input.Select -> createSelectInputView(context, component, labels, stateIds.next(component.name))
+                // No id on purpose: a typed password stays out of the saved state and has to be
+                // entered again when the page is rebuilt.
                 is Component.Input.Password -> createPasswordInputView(context, component, labels)
                 else -> null
             }
@@ -175,9 +183,67 @@
         }
     }
 
-    private fun createErrorView(context: Context, component: Component.Text.Error, labels: Map<String, String>?): View {
-        return MaterialTextView(context).apply {
-            // The error text starts hidden and takes no space until its visibility is changed.
+    // State ids lie between 0x00800000 and 0x00FFFFFF. Resource ids have a non-zero top byte, and
+    // View.generateViewId counts up from 1, so neither gets in the way.
+    private const val STATE_ID_BASE = 0x00800000
+    private const val STATE_ID_MASK = 0x007FFFFF
+
+    private const val KEY_TEXT_STATE = "textState"
+
+    /**
+     * Hands out the view ids under which Android saves the state of one generated page. An id
+     * depends only on the component name and on the names before it, so generating the same modal
+     * again, even in a new process, gives every component the id it had.
+     */
+    private class StateIds {
+
+        private val taken = mutableSetOf<Int>()
+
+        fun next(name: String?): Int {
+            var id = STATE_ID_BASE or (name.hashCode() and STATE_ID_MASK)
+            // Repeated names and colliding hashes move on to the next free id, wrapping at the end
+            // of the range.
+            while (!taken.add(id)) {
+                id = STATE_ID_BASE or ((id + 1) and STATE_ID_MASK)
+            }
+            return id
+        }
+    }
+
+    /**
+     * A text view that comes back visible, with the text it had, if it was visible when its state
+     * was saved. Android does not save visibility by itself.
+     */
+    private class ErrorTextView(context: Context) : MaterialTextView(context) {
+
+        // A hidden error keeps no text, so a rebuilt page uses the text of its component.
+        override fun getFreezesText(): Boolean = visibility == View.VISIBLE
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val textState = super.onSaveInstanceState()
+            if (visibility != View.VISIBLE) {
+                return textState
+            }
+            // The Bundle wrapper itself marks the error as visible.
+            return Bundle().apply { putParcelable(KEY_TEXT_STATE, textState) }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state is Bundle) {
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_TEXT_STATE))
+                visibility = View.VISIBLE
+            } else {
+                super.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun createErrorView(context: Context, component: Component.Text.Error, labels: Map<String, String>?, viewId: Int): View {
+        return ErrorTextView(context).apply {
+            id = viewId
+            // The error text starts hidden and takes no space until its visibility is changed or a
+            // visible error is restored.
             visibility = View.GONE
             tag = component.name
             text = getText(context, component.text, labels)
@@ -229,18 +295,20 @@
         }
     }
 
-    private fun createAgreementView(context: Context, component: Component.Text.Agreement, labels: Map<String, String>?): View {
-        // The agreement view uses neither the component text nor labels; only its tag and margin
-        // come from the component.
+    private fun createAgreementView(context: Context, component: Component.Text.Agreement, labels: Map<String, String>?, viewId: Int): View {
+        // The agreement view uses neither the component text nor labels; only its tag and id come
+        // from the component.
         return TosPrivacyCheckbox(context).apply {
-            tag = component.name
-            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = ConvertUtil.convertDpToPx(context, 16f)
-            }
-        }
-    }
-
-    private fun createDateInputView(context: Context, component: Component.Input.Date, labels: Map<String, String>?): View {
+            // The id lets the ticked state survive a rebuild of the page.
+            id = viewId
+            tag = component.name
+            layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = ConvertUtil.convertDpToPx(context, 16f)
+            }
+        }
+    }
+
+    private fun createDateInputView(context: Context, component: Component.Input.Date, labels: Map<String, String>?, fieldId: Int): View {
         return DateInputLayout(context).apply {
             tag = component.name
             hint = getText(context, component.label, labels)
@@ -248,12 +316,14 @@
                 topMargin = ConvertUtil.convertDpToPx(context, 16f)
             }
             // The edit field is added as a child of the layout; the hint above is set on the
-            // layout, not on the field.
-            addView(TextInputEditText(this.context))
-        }
-    }
-
-    private fun createTextInputView(context: Context, component: Component.Input.Text, labels: Map<String, String>?): View {
+            // layout, not on the field. The id goes on the field, which holds the text to save.
+            addView(TextInputEditText(this.context).apply {
+                id = fieldId
+            })
+        }
+    }
+
+    private fun createTextInputView(context: Context, component: Component.Input.Text, labels: Map<String, String>?, fieldId: Int): View {
         return TextInputLayout(context).apply {
             tag = component.name
             hint = getText(context, component.label, labels)
@@ -261,6 +331,7 @@
                 topMargin = ConvertUtil.convertDpToPx(context, 16f)
             }
             addView(TextInputEditText(this.context).apply {
+                id = fieldId
                 inputType = InputType.TYPE_CLASS_TEXT
                 // Single-line mode keeps Enter from inserting newlines.
                 setSingleLine(true)
@@ -268,10 +339,35 @@
         }
     }
 
-    private fun createSelectInputView(context: Context, component: Component.Input.Select, labels: Map<String, String>?): View {
+    /**
+     * Offers every option whatever text the field holds. Android restores saved text through the
+     * filtering setText, which with a plain ArrayAdapter would cut the list down to the options
+     * that start with the restored one.
+     */
+    private class OptionsAdapter(context: Context, private val options: List<String>) :
+        ArrayAdapter<String>(context, com.zenvilor.kabinet.R.layout.all_dropdown_item, options) {
+
+        private val allOptionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds all options, so there is nothing to swap in.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allOptionsFilter
+    }
+
+    private fun createSelectInputView(context: Context, component: Component.Input.Select, labels: Map<String, String>?, fieldId: Int): View {
         // A null option list gives an empty dropdown rather than an error.
         val options = component.options?.map { it.value } ?: emptyList<String>()
-        val adapter = ArrayAdapter<String>(context, com.zenvilor.kabinet.R.layout.all_dropdown_item, options)
+        val adapter = OptionsAdapter(context, options)
         val view = LayoutInflater.from(context).inflate(com.zenvilor.kabinet.R.layout.serverui_dropdown, null) as TextInputLayout
         return view.apply {
             tag = component.name
@@ -279,6 +375,9 @@
             // The inflated layout must supply an AutoCompleteTextView as its edit text, otherwise
             // this cast throws ClassCastException.
             val dropdown = editText as AutoCompleteTextView
+            // Replaces any id from the XML, which all selects on a page would share, so that each
+            // one saves and restores its own choice.
+            dropdown.id = fieldId
             dropdown.setAdapter(adapter)
             // Preselects the first option. Passing false stops setText from filtering the dropdown
             // down to that option. An empty list sets no text.
